A carousel built from a single image URL currently comes out as three pages that all show the same picture. The user can swipe between identical copies, and the pager reports more than one page, which probably makes it treat the content as something to loop or auto-scroll. With one URL the adapter should give exactly one page, and clicking it should report index 0. Lists of two or more URLs must keep today's padded layout and click indexes. Empty lists must still give no pages.

Today the adapter always pads a non-empty list. `initViews` adds a copy of the last URL, then every URL in order, then a copy of the first URL, so n URLs always give n+2 views. The only special case is an empty list, which returns early with no views. Nothing separates a list of one URL from a list of many.

For one URL, "a", that padding gives three views that all load "a". `getCount` returns 3. The click mapping in `setPageClickListener` uses `size-3` for index 0, `0` for the last index and `index-1` otherwise. With a size of 3, all three indexes map to 0, so the click reporting is right. The page count is the problem. The user can swipe across three identical images, and anything that looks at the page count sees more than one page.

The pager that owns this adapter tests `adapter.getCount() > 1` before it does its looping work. It also reads the count in other places. That guard suggests a single real item was never meant to loop. Because the adapter reports 3 for one URL, the guard passes and the looping runs over copies of one picture. The fault is in how the adapter sizes its list, so I want to fix it here and not add a special case to the caller.

I see two ways to do it. The first is to keep building three views for one URL and only report a smaller count. That would leave `instantiateItem` and `destroyItem` reading positions from a list that no longer matches the count, which is fragile. The second is to build exactly one view when there is one URL. I prefer the second. `getCount`, `instantiateItem` and `destroyItem` all index straight into `views`, so they stay correct without any change once the list itself is right.

That choice breaks the click mapping. With a single unpadded view, `size` is 1 and index 0 maps to `size-3`, which is -2. That would send a negative item index to `onPageClick`. So the mapping has to know whether the list is padded. I record that as a private boolean set in `initViews`. It is false for the empty and single cases and true once padding copies are added. I also move the index arithmetic out of the inline nested conditional into its own private method. Without padding it returns the view index unchanged. With padding it applies the same three rules as today. Keeping it private means no caller sees a new name, and the inline ternary is already hard to read before a third case is added to it.

The padded rules themselves do not change. For three URLs there are still five views, and indexes 0 to 4 still report 2, 0, 1, 2, 0, as the existing comment says. For two URLs, "a" and "b", the views are b, a, b, a. The size is 4, index 0 reports 4-3 = 1, index 3 reports 0, and indexes 1 and 2 report 0 and 1. That is the same result as before. The only behaviour that changes is the one-URL case, which goes from three views and a count of 3 to one view and a count of 1, with its click still reporting URL "a" and index 0.

The empty case stays as it is: no views and a count of 0. Setting the flag to false there makes the state explicit, although the click loop never runs on an empty list anyway. `setPageClickListener` no longer needs its local `size`, because the size is now only read inside the mapping method.

Some comments become false and need updating. The header comment says n URLs give n+2 pages without any condition. It needs to say that this applies to two or more URLs and that a single URL gives a single page. The comment on the empty case in `initViews` is still accurate. I add a matching comment for the single case. The mapping comment moves with the arithmetic to the new method, keeping its worked example and adding that an unpadded list maps one to one. The comment on `destroyItem` still holds, because it removes by position from the same list.

There is a caller-side effect to check. With one URL the pager now sees a count of 1, so its `getCount() > 1` branch will not run. That is the intended result. The pager probably also positions itself on the first real item at index 1 and jumps between the copies at the two ends. With a count of 1, a request for index 1 would be clamped by the ViewPager to 0. It still has to be checked whether that pager does any arithmetic on the count outside the guard, such as count minus 2, that could go negative. The guard strongly suggests the looping paths are already fenced off for small counts.

No call site has to change. The constructor signature, `setPageClickListener`, and the overridden adapter methods keep their names and parameters. The pager's calls compile as they are and get the same results for every list except one with a single URL.

A test should check four cases. One URL should give `getCount` of 1, and a click on view 0 should deliver that URL and index 0 to `onPageClick`, after `onClick`. Two URLs should give a count of 4 and click indexes 1, 0, 1, 0. Three URLs should give a count of 5 and indexes 2, 0, 1, 2, 0. An empty list should give a count of 0, and `setPageClickListener` on it should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of image URLs in a form suited to looping. The view list holds the real items with
- * a copy of the last one in front and a copy of the first at the end, so n URLs give n+2 pages.
- * Every view is created and handed to the ImageLoader at construction, and its URL is kept as the
- * view tag for click reporting.
+ * Pages a list of image URLs in a form suited to looping. With two or more URLs the view list holds
+ * the real items with a copy of the last one in front and a copy of the first at the end, so n URLs
+ * give n+2 pages. A single URL gives a single page with no copies, since looping over one image
+ * would only let the user swipe between identical pages. Every view is created and handed to the
+ * ImageLoader at construction, and its URL is kept as the view tag for click reporting.
  */
 package king.dominic.jlibrary.View;
 
@@ -21,6 +22,8 @@
 public class LoopPagerAdapter extends PagerAdapter{
 	private List<View> views;
 	private ImageLoader loader;
+	// True when the view list carries the leading and trailing copies used for looping.
+	private boolean padded;
 	
 	public LoopPagerAdapter(Context context,ImageLoader loader,
 			DisplayOptions options, List<String> ids) {
@@ -36,7 +39,8 @@
 		views.add(iv);
 	}
 	
-	// Pads the list with the last item in front and the first item at the end for looping.
+	// Pads the list with the last item in front and the first item at the end for looping, unless
+	// there are fewer than two items.
 	private void initViews(Context context,ImageLoader loader,
 			DisplayOptions options, List<String> ids) {
 		this.loader = loader;
@@ -44,8 +48,16 @@
 		int size = ids.size();
 		// An empty list produces no views and no padding copies, so getCount returns 0.
 		if (size == 0) {
+			padded = false;
 			return;
 		}
+		// A single item gets no padding copies, so getCount returns 1 and there is nothing to loop.
+		if (size == 1) {
+			padded = false;
+			addImageView(context, ids.get(0), options);
+			return;
+		}
+		padded = true;
 		addImageView(context, ids.get(size-1), options);
 		for (String id:ids) {
 			addImageView(context, id, options);
@@ -54,15 +66,28 @@
 	}
 	
 	public void setPageClickListener(LoopViewPager.OnPageClickListener listener) {
-		int size = views.size();
 		int index = 0;
 		for (View view:views) {
-			// Maps a view index to a real item index: the leading copy reports the last item, the
-			// trailing copy reports item 0, and the rest shift down by one. With 3 URLs there are
-			// 5 views, and indexes 0 to 4 report 2, 0, 1, 2, 0.
-			view.setOnClickListener(new PageClickHandler(index == 0? size-3:(index == size-1?0: index-1), listener));
+			view.setOnClickListener(new PageClickHandler(toRealIndex(index), listener));
 			index++;
 		}
+	}
+	
+	// Maps a view index to a real item index. Without padding the two are the same. With padding the
+	// leading copy reports the last item, the trailing copy reports item 0, and the rest shift down
+	// by one. With 3 URLs there are 5 views, and indexes 0 to 4 report 2, 0, 1, 2, 0.
+	private int toRealIndex(int viewIndex) {
+		if (!padded) {
+			return viewIndex;
+		}
+		int size = views.size();
+		if (viewIndex == 0) {
+			return size - 3;
+		}
+		if (viewIndex == size - 1) {
+			return 0;
+		}
+		return viewIndex - 1;
 	}
 	
 	@Override
